The level and status display texts on AgentCommon ignore anything given through their setters. A query that already joins the wording, or code that wants its own label, can call setLevelText or setStatusText, but the getters and the JSON always show the Dictionary lookup instead. The fields are dead weight, and the setters quietly do nothing. There is also no display text for perLevel, so clients have to translate that code themselves. An explicitly supplied text should win when it is not blank, and the lookup should stay as the fallback. perLevel should get its own text resolved the same way, and there should be a way to drop stale explicit texts.

Right now getLevelText returns Dictionary.AGENT_LEVEL.get(this.getLevel()) and getStatusText returns Dictionary.AGENT_STATUS.get(this.getStatus()). The private fields levelText and statusText are written by their setters and never read. The class comment and the comments on the two getters say this openly. Saying it does not make it useful, though. A setter whose value can never be observed is a trap. Anyone who reads setLevelText expects getLevelText to give the value back, and with Jackson the same trap applies to incoming JSON: a levelText property in a request body is accepted and thrown away.

The cause is simply that the getters were written as pure derivations while the fields and setters were kept as if the values were stored. The class describes itself as an agent plus data joined from other records. That is exactly the situation where a mapper may already hand over a finished label, and the getter then throws it away. I want the stored value and the derived value to cooperate rather than have one silently shadow the other.

The rule I'm settling on is that a non-null, non-blank explicit text wins, and otherwise the dictionary lookup runs exactly as it does today. Treating blank like null matters. An empty column from a join, or an empty string from a form, should not replace a perfectly good dictionary text with nothing. So a small private static helper, hasText, checks for null and for a string that is empty after trimming. The explicit text itself is returned untouched, not trimmed, because the caller chose it.

I considered the opposite precedence, where the dictionary wins and the field is only a fallback when the lookup gives null. That keeps today's output identical in more cases. But it still leaves setLevelText ineffective whenever the dictionary knows the code, which is the common case, so the setter would remain surprising. I also considered deleting the fields and setters outright. Other code may call those setters, and Jackson binds them, so removing them is not a compatible change. Explicit-wins is the only option that gives the setters a meaning a reader would guess.

There is a real cost to explicit-wins: staleness. If code sets a level text and later changes the level, the getter keeps returning the old text. I can't intercept the inherited setLevel from here without knowing its exact signature, and overriding the parent's setters to reset the text would be guessing. Instead I'm adding a clearDisplayTexts method that nulls all explicit texts, so the lookups take over again. The comments will say that the caller who supplies a text owns it. The method name starts with neither get nor is, so Jackson does not treat it as a property.

The second gap is perLevel. It is an Integer code sitting next to perPhone and perCompanyName, and it goes out in the JSON as a bare number, while the inherited level gets a readable text. I'm adding a perLevelText field with a getter and setter that follow the same rule. A non-blank explicit text wins; otherwise the getter returns Dictionary.AGENT_LEVEL.get(perLevel). The name ends in Level, so AGENT_LEVEL is the natural table. It is probably keyed the same way as the inherited level, as Integer codes, but that still has to be checked against Dictionary. If the key type differed, the lookup would just give null and the property would be dropped, not break anything.

For perLevel I return null without calling the dictionary when perLevel is null. If AGENT_LEVEL is an ordinary HashMap, get(null) is harmless. But if it is a map type that rejects null keys, a bare get would throw while serialising an otherwise ordinary object. Since perLevel is a freshly added lookup, guarding it costs nothing. I deliberately leave the existing level and status lookups as they are, apart from the explicit-text check in front. Their behaviour for a null level or status should not shift as a side effect.

Here is the first example. Take an agent whose level is 1 and on which setLevelText("Gold partner") has been called. Today getLevelText returns whatever AGENT_LEVEL maps 1 to, and the JSON shows that, with "Gold partner" lost. After the change, getLevelText returns "Gold partner" and the JSON carries it. If the same object instead had setLevelText("  ") or setLevelText(null), both today and afterwards the getter returns the AGENT_LEVEL entry for 1. So plain objects that never touch the setter behave exactly as before.

The second example is an object with perLevel set to 2 and no perLevelText. Today the JSON has perLevel: 2 and no text for it. Afterwards it additionally carries perLevelText with AGENT_LEVEL's entry for 2, or omits that key if the dictionary has no entry. With perLevel null and no explicit text, getPerLevelText is null and NON_NULL keeps it out of the output, so objects without a perLevel serialise exactly as before.

Callers should notice two things, and the task names both. A levelText or statusText passed through a setter or bound from request JSON now shows up in the getter and the response instead of being ignored. And there is a new perLevelText property in the JSON whenever it resolves to something. Existing uses, such as looping over AgentCommon instances in the message service or reaching one through AgentVO.getAgentCommon, keep compiling. Their observed texts change only where someone set an explicit text.

The comments need to follow the code. The class header currently says the level and status texts are not stored values and are looked up on every call. That becomes false, so it has to describe the precedence and mention perLevel. The javadoc on getLevelText says a value passed to setLevelText is never shown, and the one on getStatusText says the field is never returned. Both get rewritten to state the new rule. The field block gets a short comment explaining what the explicit texts are for and that null or blank means "use the lookup".

Tests should pin down each branch of the rule for all three texts. An explicit non-blank text is returned verbatim, including any surrounding spaces. A null text and a whitespace-only text both fall through to the dictionary. clearDisplayTexts restores the dictionary text after a level change. getPerLevelText returns null for a null perLevel without touching the dictionary. A Jackson round trip should show that levelText from input now appears in the output, and that perLevelText is absent when it resolves to null.

The date-range strings, names, flag and allocation stay as plain fields with plain accessors. They have nothing to do with display texts, and I'm leaving them alone.

@@ -1,9 +1,9 @@
 /*
  * Extends the Agent model with display text, related names and extra query values, so one object
  * carries an agent plus data joined from other records; null properties are left out when Jackson
- * writes it. The level and status texts are not stored values: their getters look them up in
- * Dictionary from the inherited level and status on every call. All other members are plain fields
- * with accessors.
+ * writes it. The level, status and perLevel texts prefer a value given through their setters; while
+ * none is given (null or blank), their getters look the text up in Dictionary on every call, from
+ * the inherited level and status or from perLevel. All other members are plain fields with accessors.
  */
 package com.brivinia.partner.platform.task.vo;
 
@@ -14,8 +14,13 @@
 public class AgentCommon extends Agent {
 	
 	
+	/**
+	 * Display texts set explicitly, for example by a query that already joined the wording. While
+	 * one of these is null or blank, the matching getter falls back to the Dictionary lookup.
+	 */
 	private String levelText;
 	private String statusText;
+	private String perLevelText;
 	private String managerName;
 	/**
 	 * The join and due begin/end values are plain strings that nothing here parses or checks, so
@@ -48,21 +53,28 @@
 		this.customerServiceName = customerServiceName;
 	}
 	/**
-	 * Returns Dictionary.AGENT_LEVEL's entry for the inherited level, not the levelText field, so
-	 * a value passed to setLevelText is never what this getter or the JSON output shows. If the
-	 * lookup gives null, NON_NULL drops levelText from the JSON.
+	 * Returns the text given through setLevelText when it is not blank, otherwise
+	 * Dictionary.AGENT_LEVEL's entry for the inherited level. Passing null or a blank text to
+	 * setLevelText returns to the lookup. If both give null, NON_NULL drops levelText from the JSON.
+	 * An explicit text is kept even if the level changes later; see clearDisplayTexts.
 	 */
 	public String getLevelText() {
+		if (hasText(levelText)) {
+			return levelText;
+		}
 		return Dictionary.AGENT_LEVEL.get(this.getLevel());
 	}
 	public void setLevelText(String levelText) {
 		this.levelText = levelText;
 	}
 	/**
-	 * Same lookup for status through Dictionary.AGENT_STATUS; the statusText field set below is
-	 * never returned.
+	 * Same rule for status: a non-blank text from setStatusText wins, otherwise
+	 * Dictionary.AGENT_STATUS gives the text for the inherited status.
 	 */
 	public String getStatusText() {
+		if (hasText(statusText)) {
+			return statusText;
+		}
 		return Dictionary.AGENT_STATUS.get(this.getStatus());
 	}
 	public void setStatusText(String statusText) {
@@ -128,6 +140,23 @@
 	public void setPerLevel(Integer perLevel) {
 		this.perLevel = perLevel;
 	}
+	/**
+	 * Display text for perLevel, resolved like getLevelText: a non-blank text from setPerLevelText
+	 * wins, otherwise Dictionary.AGENT_LEVEL's entry for perLevel. Null when perLevel is null and no
+	 * text was given, so NON_NULL leaves perLevelText out of the JSON.
+	 */
+	public String getPerLevelText() {
+		if (hasText(perLevelText)) {
+			return perLevelText;
+		}
+		if (perLevel == null) {
+			return null;
+		}
+		return Dictionary.AGENT_LEVEL.get(perLevel);
+	}
+	public void setPerLevelText(String perLevelText) {
+		this.perLevelText = perLevelText;
+	}
 	public Integer getAllocation() {
 		return allocation;
 	}
@@ -140,5 +169,18 @@
 	public void setParentAgentName(String parentAgentName) {
 		this.parentAgentName = parentAgentName;
 	}
+	/**
+	 * Drops every explicitly set display text, so the level, status and perLevel texts come from
+	 * Dictionary again. Useful after level, status or perLevel change on an object whose texts
+	 * were set for the old values.
+	 */
+	public void clearDisplayTexts() {
+		this.levelText = null;
+		this.statusText = null;
+		this.perLevelText = null;
+	}
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 
 }
